Coming back from the self-introduction editor leaves the profile screen in a wrong state. The introduction's completion is stored under the signature's key, so it overwrites the signature flag and always reads as filled, even when the introduction was cleared. The introduction row is hidden only when the introduction award happens to be first in the award list. If the editor returns no award payload, handling crashes before the new text is shown. The introduction result should keep its own completion state and always apply its text. The row should hide whenever an introduction award is among those returned.

The self-introduction branch of the profile editor's result handler runs when `activity_name` is `SelfIntroduction`. It parses the `ProfileAward` extra into a `SelfIntroductionBean`, shows a reward dialog for the first award, and may hide `introductionItemLayout`. It then sets the progress bar from `getComplete()`, applies the `introduction` text, and finally calls `completedFields.put("signature", true)`.

That last call is the clearest defect. The signature branch records its own state under `signature` as `!StringUtil.isNullOrEmpty(stringExtra3)`. The introduction branch writes to the same key with a constant `true`. After any introduction edit the signature flag is forced to true, even if the user never wrote a signature. If the user empties the introduction, nothing records that it is now unfilled. The comment above `completedFields` describes this sharing as intended, but it makes the two fields indistinguishable.

The fix is to give the introduction its own key and make its value follow the returned text, the same way the signature branch does. I read the `introduction` extra once into a local. I pass it to `setIntroduction` and store `!StringUtil.isNullOrEmpty(introduction)` under `introduction`. The activity probably already knows an `introduction` entry, since the award field uses that same word. It still has to be checked that whatever reads `completedFields` in the activity looks the key up under that name.

The second defect is in how the award list is read. The hide check looks only at `get(0)`. If the server returns a nickname award first and the introduction award second, the row stays visible even though its reward has been claimed. I keep the dialog exactly as it is, showing the first award's name and amount, because a stack of dialogs would change what the user sees on every save. The hide decision, though, should scan every award. I loop over `getProfile_award()` and hide the row on the first award whose field is `introduction`. I compare as `"introduction".equals(...)` so that an award without a field does not throw.

The third defect concerns the payload itself. `JSON.parseObject` returns null for a missing or empty text, and then `toJavaObject` throws a NullPointerException. When that happens the new introduction text is never applied, even though the editor sent it. An award list that is absent from the parsed bean fails the same way on `isEmpty()`. These cases fit this branch in particular. It is the only branch that dereferences the parsed payload directly, while the other three hand the raw string to `handleUpdateUserInfo`.

To keep that path safe, I parse into a `JSONObject` first, and only when the extra is non-empty. If either the text or the parsed object is null, the bean stays null. Everything that depends on the bean then sits inside one null check: the dialog, the hide loop and the progress bar. The introduction text and its flag are applied after that block in every case. The order the existing comment describes still holds when a payload is present, with the progress first and the text second. This needs an import of `com.alibaba.fastjson.JSONObject`, which belongs to the library the file already uses.

One alternative would be `JSON.parseObject(text, SelfIntroductionBean.class)`, which also tolerates null. I stay with `parseObject(...).toJavaObject(...)`, because that is the conversion the file already relies on, and swapping the deserialisation entry point is not part of this fix.

I also considered moving the introduction onto `handleUpdateUserInfo` like the other branches. The comment states plainly that this branch does not call it, and the payload here has a different shape with its own `complete` value. Routing it through that method could double-apply awards. I leave that difference alone.

Take a first example: the editor returns `introduction` as an empty string and no `ProfileAward` extra. Today the branch throws at the `toJavaObject` call on the null result, the screen never shows the cleared text, and nothing is recorded. With the new lines the bean is null, so the dialog, the hide loop and the progress update are skipped. `setIntroduction("")` runs, and `completedFields` gets `introduction` → false. The `signature` entry keeps whatever the signature branch last stored.

Now a second example: the payload lists a nickname award followed by an introduction award, `complete` is 80, and the text is "Hello". Today the dialog shows the nickname award, the row stays visible because only index 0 is checked, the progress becomes 80, and `signature` is forced to true. With the new lines the same dialog appears and the progress still becomes 80. The loop finds the second award, so the row is hidden. `completedFields` holds `introduction` → true, and `signature` is untouched.

Nothing else in the handler changes. The nickname, signature and voice branches, the bank card branch and the withdraw branch keep their behaviour. The dispatch on `activity_name` and the result-code checks are also unchanged. Two comments become false and need rewording: the one above `completedFields`, which says both branches write under `signature`, and the one in the introduction branch, which says the row is hidden only when the first award matches.

A test should build a `SelfIntroduction` result with a non-empty signature already recorded. It should then check that `signature` keeps its prior value while `introduction` follows the emptiness of the returned text. It should also cover a payload whose introduction award is not first and confirm the row is hidden. Finally, it should cover a missing `ProfileAward` extra and confirm the text is applied without an exception.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.online.common.R;
 import com.online.common.bean.UserBean;
 import com.online.common.event.UpdateUserEvent;
@@ -77,7 +78,8 @@
                             break;
                     }
                     // completedFields is fetched once and shared by the signature and introduction
-                    // branches, which record a filled or unfilled flag under the key signature.
+                    // branches. Each records a filled or unfilled flag under its own key, signature
+                    // or introduction, so one edit never overwrites the other's state.
                     HashMap completedFields = ((EditProfileActivity) this.target).completedFields;
                     // The nickname branch passes the ProfileAward extra to handleUpdateUserInfo
                     // and shows the new name. It then posts an UpdateUserEvent on the default
@@ -116,22 +118,33 @@
                     } else {
                         // For a self introduction, fastjson parses the ProfileAward extra into a
                         // SelfIntroductionBean. Unlike the other three branches, this one does not
-                        // call handleUpdateUserInfo.
-                        SelfIntroductionBean selfIntroductionBean = JSON.parseObject(data.getStringExtra("ProfileAward")).toJavaObject(SelfIntroductionBean.class);
-                        // Only the first award in the list is shown, in a dialog with its name and
-                        // amount. If that award's field equals introduction, the introduction row
-                        // is hidden.
-                        if (!selfIntroductionBean.getProfile_award().isEmpty()) {
-                            DialogUtil.showRedDialog(editProfileActivity2, ((ProfileAwardBean) selfIntroductionBean.getProfile_award().get(0)).getName(), String.valueOf(((ProfileAwardBean) selfIntroductionBean.getProfile_award().get(0)).getAmount()));
-                            if (((ProfileAwardBean) selfIntroductionBean.getProfile_award().get(0)).getField().equals("introduction")) {
-                                ((EditProfileActivity) this.target).introductionItemLayout.setVisibility(View.GONE);
+                        // call handleUpdateUserInfo. A missing or empty payload leaves the bean
+                        // null; the introduction text and its flag are still applied below.
+                        String introduction = data.getStringExtra("introduction");
+                        String awardJson = data.getStringExtra("ProfileAward");
+                        JSONObject awardObject = StringUtil.isNullOrEmpty(awardJson) ? null : JSON.parseObject(awardJson);
+                        SelfIntroductionBean selfIntroductionBean = awardObject == null ? null : awardObject.toJavaObject(SelfIntroductionBean.class);
+                        if (selfIntroductionBean != null) {
+                            // Only the first award in the list is shown, in a dialog with its name
+                            // and amount. If any returned award's field equals introduction, the
+                            // introduction row is hidden.
+                            if (selfIntroductionBean.getProfile_award() != null && !selfIntroductionBean.getProfile_award().isEmpty()) {
+                                ProfileAwardBean firstAward = (ProfileAwardBean) selfIntroductionBean.getProfile_award().get(0);
+                                DialogUtil.showRedDialog(editProfileActivity2, firstAward.getName(), String.valueOf(firstAward.getAmount()));
+                                for (Object award : selfIntroductionBean.getProfile_award()) {
+                                    if ("introduction".equals(((ProfileAwardBean) award).getField())) {
+                                        ((EditProfileActivity) this.target).introductionItemLayout.setVisibility(View.GONE);
+                                        break;
+                                    }
+                                }
                             }
+                            ((EditProfileActivity) this.target).progressBar.setProgress(selfIntroductionBean.getComplete());
                         }
-                        ((EditProfileActivity) this.target).progressBar.setProgress(selfIntroductionBean.getComplete());
-                        // The progress bar takes the bean's complete value first, and then the
-                        // introduction text from the intent is applied.
-                        editProfileActivity2.setIntroduction(data.getStringExtra("introduction"));
-                        completedFields.put("signature", true);
+                        // When a payload is present the progress bar takes the bean's complete value
+                        // first, and then the introduction text from the intent is applied. The
+                        // introduction flag follows that text, as the signature flag does.
+                        editProfileActivity2.setIntroduction(introduction);
+                        completedFields.put("introduction", !StringUtil.isNullOrEmpty(introduction));
                         return;
                     }
                 } else {
